The contract form's 乙方 picker is supposed to list only the suppliers that match the chosen contract type. The tests do not check that. The other-contract test only confirms that a type-300 supplier can be picked. The material test only confirms that the seeded material supplier can be picked and stored. If the filter broke and every picker showed every supplier, both tests would still pass. The tests should confirm that each of these two contract types offers its own suppliers and leaves out the other type's.

The current picker tests show only that a wanted supplier is reachable. The other-contract test chooses index 6 of the type list, opens @tvOtherCompany and clicks the type-300 supplier that the data file provides, then checks the field's text. The material submit test seeds one type-100 supplier through UploadMaterialManagementSupplyUnit, chooses index 2, picks that supplier and checks the stored record. Neither test ever asks whether a supplier of the wrong type is also in the list. The picker could drop its type filter and these tests would not notice.

My plan is to sharpen the other-contract test and add a material counterpart. The filter works in both directions, so one direction alone would leave half of it unchecked.

In the other-contract test I seed the same type-100 supplier the material test seeds, before the add screen opens. Once @tvOtherCompany has opened the picker, I assert that app.texts() contains the type-300 supplier and does not contain the type-100 one. After that the test clicks and checks the field as it does now. The new material test is the mirror image. It seeds the type-100 supplier, chooses index 2, opens the picker, and asserts that the seeded supplier is offered and the data file's type-300 supplier is not. It then picks the seeded supplier and checks that @tvOtherCompany shows its name.

The positive check in each test matters as much as the negative one. The existing tests already click supplier names through app.step after opening the picker, so the picker's rows are probably among the texts that app.texts() reports. If they were not, a bare assertFalse would pass no matter what the list held. Asserting first that the right supplier is present shows the picker's rows are really being read. The negative check then means something. Both checks use app.texts().toString() as the failure message, the same way the other text checks in this class do, so a failure prints what was actually shown.

I considered adding the negative check to aMaterialContractIsSentThroughItsProcess instead of writing a new test. That test is about a full submit and a server query. Mixing picker filtering into it would make a failure harder to read, and it would tie the filter check to the form's validation succeeding. A separate test that stops after the pick keeps each concern on its own. I also considered checking more type indexes, but the seeded data backs only these two supplier types. Any other index would rest on guesses about what its picker should list.

For example, take a material contract with the type-100 supplier seeded and the type-300 supplier present from the data file. With the filter working, the picker lists the type-100 supplier and the new test passes. If the filter is removed, both suppliers appear. Today every existing test still passes in that case, because the wanted supplier is still clickable. With the new assertFalse the material test fails, and its message lists the texts that were shown. In the same way, if the other-contract picker started listing the seeded material supplier, the sharpened test would fail before it clicks.

The negative checks need assertFalse, which the class does not import yet, so I add that static import next to assertEquals and assertTrue. The header comment at the top of the class says the tests cover "the other-contract type's supplier picker". That no longer describes what they check, so I reword it to say that both the material and the other-contract pickers are checked to offer only their own suppliers. The javadoc on the other-contract test gets the same clarification.

Nothing else changes. The existing assertions and the submit and payment tests stay exactly as they are. The extra seed in the other-contract test is the same payload the material test already posts, so it adds no new server call shape. The index comment in the new test repeats what the material submit test already states: index 2 is the material contract.

@@ -2,7 +2,8 @@
  * Covers contracts from list to payment. Each test logs in as admin and seeds the server through
  * AppRunner.post before opening the home through DebtTest's helper, so the screens load the seeded
  * records. The tests check the list-to-detail path, a material contract sent with a supplier
- * picked from the server's suppliers, and the other-contract type's supplier picker. They also
+ * picked from the server's suppliers, and that the material and other-contract types' supplier
+ * pickers each offer their own suppliers and leave out the other type's. They also
  * check a payment added from an approved contract that shows under its payment records, and a
  * labour contract's payment form that refuses a manual row. After a submit, success is judged by
  * the screen left on top, with the latest toast as the failure message, and where needed by a
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Contracts (合同申请): the lists show the server's contracts and a row opens its detail; a material contract is sent through its process; an approved one takes payments. */
@@ -84,11 +86,14 @@
         assertTrue(saved, saved.contains("江南钢材有限公司") && saved.contains("\"contract_approval_type\":3"));
     }
 
-    /** 其它合同's 乙方 is chosen from the suppliers of type 300 (the data file's). */
+    /** 其它合同's 乙方 is chosen from the suppliers of type 300 (the data file's), and not from the material ones. */
     @Test
     public void anOtherContractsPartyIsChosenFromItsSuppliers() {
         AppRunner app = new AppRunner();
         app.logIn("admin", "admin123");
+        // A material supplier (type 100) is seeded so that the picker has one it must leave out.
+        AppRunner.post("UploadMaterialManagementSupplyUnit", "{\"supply_unit\":\"江南钢材有限公司\",\"supply_unit_contractor\":\"李四\","
+                + "\"supply_unit_contractor_tel\":\"13900000000\",\"supply_unit_type\":100,\"supply_unit_state\":1}");
         OfficeListsTest.openAdd(app, "合同申请", "ContractAddActivity");
         app.step("click:@tvType");
         // Index 6 of the type list chooses 其它合同, whose 乙方 picker then lists the type-300 supplier
@@ -96,8 +101,32 @@
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         OfficeListsTest.confirm(app);
         app.step("click:@tvOtherCompany");
+        // The type-300 supplier being listed proves the picker's rows are read, so the absence of
+        // the material supplier below is meaningful.
+        assertTrue(app.texts().toString(), app.texts().contains("南京安泰检测服务有限公司"));
+        assertFalse(app.texts().toString(), app.texts().contains("江南钢材有限公司"));
         app.step("click:南京安泰检测服务有限公司");
         assertEquals("南京安泰检测服务有限公司", ((TextView) app.find("@tvOtherCompany")).getText().toString());
+    }
+
+    /** A material contract's 乙方 is chosen from the suppliers of type 100, and the data file's type-300 one is not offered. */
+    @Test
+    public void aMaterialContractsPartyIsChosenFromTheMaterialSuppliersOnly() {
+        AppRunner app = new AppRunner();
+        app.logIn("admin", "admin123");
+        AppRunner.post("UploadMaterialManagementSupplyUnit", "{\"supply_unit\":\"江南钢材有限公司\",\"supply_unit_contractor\":\"李四\","
+                + "\"supply_unit_contractor_tel\":\"13900000000\",\"supply_unit_type\":100,\"supply_unit_state\":1}");
+        OfficeListsTest.openAdd(app, "合同申请", "ContractAddActivity");
+        app.step("click:@tvType");
+        // Index 2 of the type list is the material contract, as in aMaterialContractIsSentThroughItsProcess.
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        OfficeListsTest.confirm(app);
+        app.step("click:@tvOtherCompany");
+        // The seeded material supplier must be listed and the type-300 one must not.
+        assertTrue(app.texts().toString(), app.texts().contains("江南钢材有限公司"));
+        assertFalse(app.texts().toString(), app.texts().contains("南京安泰检测服务有限公司"));
+        app.step("click:江南钢材有限公司");
+        assertEquals("江南钢材有限公司", ((TextView) app.find("@tvOtherCompany")).getText().toString());
     }
 
     @Test
